The FICON handling in the VSAN general table assumes every piece of FICON data is present and well formed. On a FICON-capable switch whose table has no FICON column, the load still writes into the FICON position of each row, and the refetch after Add or Remove still targets it. A reply entry is applied to whichever row happens to share its position. Rows without a proper index, empty selections and empty or missing replies can throw. A missing FICON value must count as FICON off, and nothing unrelated should be overwritten.

I start with postProcessing. It returns early only when the switch does not support FICON. On a FICON-capable switch it writes "false" into row[FICON] for every row and clears no-such-instance on that cell. It does this whether or not the table was built with the cficonVsanHostControl variable. buildTable already checks _isFiconColExist before touching the FICON column's editable flag, so the class knows the column can be absent. The data load does not make that check.

Take a FICON switch whose table has no host-control variable. If the rows have fewer than ten cells, the write to index 9 throws. If they have more, index 9 holds some other variable, and postProcessing overwrites it with "false" and then with the fetched FICON value.

The reply handling has a second weakness. Entry i of the reply is applied to _data.elementAt(i) on the assumption that the reply mirrors the request one for one. A reply with more entries than there are rows throws from elementAt. A reply with fewer entries, probably possible if the fetch helper drops failed instances, shifts every value onto the wrong row. Suppose rows hold VSANs 1, 10 and 20, and the reply holds only the entries for 10 (FICON on) and 20 (off). The current loop marks VSAN 1 as "true" and VSAN 10 as "false". The request loop also casts row[0] to SnmpOID and takes component 0 without checking, so a row without a usable index aborts the whole load.

The fix I choose is to match reply entries to rows by the VSAN Id inside each reply OID instead of by position. The request is built as new SnmpOID(_cficonVsanHostControlOid, vsan), which probably appends the VSAN Id to the base OID. That is the same pattern removeFicon uses for the entry-status instance. A small private helper checks that a reply OID is exactly the base plus one component and returns that component, or -1 otherwise.

postProcessing keeps a per-row array of requested VSAN Ids, with -1 for rows that were not asked about. Each reply entry sets the FICON cell of every row whose VSAN matches. With the example above, VSAN 10 becomes "true", VSAN 20 "false", and VSAN 1 keeps its initial "false". Entries whose OID is not a host-control instance, and null entries, are ignored.

I considered keeping positional matching with a request-to-row map bounded by the smaller of the two sizes. That fixes the out-of-bounds case but still mislabels rows when an entry is missing from the middle of the reply. Matching by OID fixes both, and it uses only getOid().getValue(), which isSkip already calls on a var bind. The nested loop over rows for each entry is quadratic. The table holds at most a few thousand VSANs, so I prefer that to pulling in a map for this one lookup.

The other early exits in postProcessing are these. Without the FICON column it returns before touching any row. A row whose index is not an SnmpOID, or is empty, still gets the initial "false" but is left out of the request. If no row produced a request entry, which includes an empty table, no GET is sent at all. The current code sends an empty list, and what that does in the fetch helper still has to be checked. A reply whose variable list is null is treated like an empty one. A var bind whose value is null now counts as off, like SnmpNull.

toCellEditTable turns refreshed host-control values into the same strings, so it gets the same rule. A null var bind or a null value maps to "false", and SnmpNull stays "false". Without this, a refreshed cell and a loaded cell could disagree about the same VSAN.

The model's isCellActive reads getValueAt(row, FICON) for the interop column and casts the value to String. Without the FICON column that read hits another variable or an invalid column. I make the interop check fall back to the plain VSAN test when the column does not exist. I also replace the null check with an instanceof String test, so an unexpected value type means "not FICON" rather than a ClassCastException. When the column exists and holds "true", interop stays locked as before.

The FICON menu button has two gaps. The item handler takes selected[0] and getIndex(selected[0])[0] with no check. The button is enabled only for a single selected row, but the popup can still fire after the selection is gone, and then the handler throws outside its try block. I return quietly when nothing is selected. When the row has no index, I show an error through Util.errorMessage with DeviceManager.getInstance(), as the handler already does for failures.

After the action, the handler refetches Cell(selected[0], FICON). Without the FICON column that refetches whatever variable sits at that position, so I skip the refetch in that case and fix the comment that says the cell is always refetched.

addFicon reads cficonDefaultPortBlock.0 when default port blocking is supported and takes get(0) of the reply without checking it. I throw an Exception naming the VSAN when the reply is null or empty. I do not silently pass null, because null is what the unsupported case passes and would change what gets created. The handler's Exception branch shows the message. The user has already confirmed at that point, but nothing has been sent to create the VSAN yet, so failing there is safe.

removeFicon reads cficonAutoSaveState.0 and dereferences the reply the same way. The SET that removes FICON has already been sent by then, so I simply return without touching the port labels when the reply is missing, and I say so in a comment. The refetch in the handler still updates the row.

udpateficonMembershipTab casts every row[FICON] to String and calls equals, so a null cell throws. Without the column it reads the wrong cell. I return early when the column is absent, which leaves the tab, the cache flag and auto-save as they are, since nothing is known. Otherwise I compare with "true".equals, so empty cells count as off. The only visible behaviour changes are on paths that used to throw or corrupt data. On a normal table with a complete reply, every row ends with the same "true" or "false" as today.

A test should pin down several cases. A short or reordered reply must mark the correct VSANs. A reply with extra or foreign OIDs must not throw and must change nothing else. A FICON switch table without the host-control variable must keep its other cells intact. A null value must read "false" both on load and on refresh. A missing default-port-block reply must surface as an error without creating anything.

@@ -175,34 +175,79 @@
     {
     	if (! DmId.isSupportFICON(Discover.getSysObjectID()))
     		return;
+    	// Without a FICON column there is no cell to fill, and FICON would point at another
+    	// column.
+    	if (! _isFiconColExist)
+    		return;
     	
     	VarBindList vbl = new VarBindList();
+    	// VSAN Id of each row, or -1 for a row whose index carries no VSAN Id.
+    	int[] rowVsans = new int[_data.size()];
     	for (int i = 0; i < _data.size(); i++)
     	{
     		Object[] row = (Object[])_data.elementAt(i);
-    		// The VSAN id is the first component of the index OID stored in column 0.
-    		int vsan = ((SnmpOID)row[0]).getValue()[0];
-    		vbl.add(new SnmpVarBind(
-    					new SnmpOID(_cficonVsanHostControlOid, vsan), null));
     		// Every row starts as "false" with no-such-instance cleared, so rows keep "false" when
-    		// the fetch returns nothing.
+    		// the fetch returns nothing for them.
     		row[FICON] = "false";
     		_tableModel.setNoSuchInstance(i, FICON, false);
+    		rowVsans[i] = -1;
+    		// The VSAN id is the first component of the index OID stored in column 0; rows without
+    		// one are not asked about.
+    		if (! (row[0] instanceof SnmpOID))
+    			continue;
+    		int[] index = ((SnmpOID)row[0]).getValue();
+    		if (index == null || index.length == 0)
+    			continue;
+    		rowVsans[i] = index[0];
+    		vbl.add(new SnmpVarBind(
+    					new SnmpOID(_cficonVsanHostControlOid, index[0]), null));
     	}
+    	// An empty table, or one without any usable index, sends no request.
+    	if (vbl.size() == 0)
+    		return;
     	SnmpPDU resp = SnmpFetch.get(getPeer(), vbl);
     	// A null or empty reply leaves all rows at "false".
-    	if (resp == null || resp.getVariables().size() == 0)
+    	if (resp == null || resp.getVariables() == null || resp.getVariables().size() == 0)
     		return;
     	
     	vbl = resp.getVariables();
     	for (int i = 0; i < vbl.size(); i++)
     	{
-    		Object[] row = (Object[])_data.elementAt(i);
-    		// Reply entries are taken in request order, so entry i belongs to row i; an SnmpNull
-    		// value means FICON is off for that VSAN.
-    		boolean enable = (! (vbl.get(i).getVar() instanceof SnmpNull));
-    		row[FICON] = enable ? "true" : "false";
+    		SnmpVarBind vb = vbl.get(i);
+    		if (vb == null || vb.getOid() == null)
+    			continue;
+    		// Reply entries are matched to rows by the VSAN Id in their OID, so a short or
+    		// reordered reply cannot mark the wrong row; entries for other OIDs are ignored.
+    		int vsan = getHostControlVsan(vb.getOid().getValue());
+    		if (vsan == -1)
+    			continue;
+    		// An SnmpNull or missing value means FICON is off for that VSAN.
+    		boolean enable = vb.getVar() != null && ! (vb.getVar() instanceof SnmpNull);
+    		for (int j = 0; j < rowVsans.length; j++)
+    		{
+    			if (rowVsans[j] == vsan)
+    				((Object[])_data.elementAt(j))[FICON] = enable ? "true" : "false";
+    		}
     	}
+    }
+
+    /**
+     * Returns the VSAN Id of a cficonVsanHostControl instance OID.
+     * 
+     * @param	oid		OID of a reply entry.
+     * 
+     * @return	VSAN Id, or -1 if the OID is not a host-control instance.
+     */
+    private int getHostControlVsan(int[] oid)
+    {
+    	if (oid == null || oid.length != _cficonVsanHostControlOid.length + 1)
+    		return -1;
+    	for (int i = 0; i < _cficonVsanHostControlOid.length; i++)
+    	{
+    		if (oid[i] != _cficonVsanHostControlOid[i])
+    			return -1;
+    	}
+    	return oid[oid.length - 1];
     }
 
 	/**
@@ -297,13 +342,19 @@
         
         SnmpVar isAllPortProhibit = null;
         // When default port blocking is supported, cficonDefaultPortBlock.0 is read and passed on;
-        // otherwise null is passed.
+        // otherwise null is passed. Without a reply nothing is sent and an error is raised.
         if (_IsDefPortBlkSupport) {
             // GET request
             SnmpPDU getPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG,
                     new VarBindList());
             getPDU.addVar(new SnmpVarBind(new SnmpOID(_cficonDefaultPortBlockOid, 0)));
             SnmpPDU respPDU = getPeer().send(getPDU);
+            if (respPDU == null || respPDU.getVariables() == null ||
+                respPDU.getVariables().size() == 0)
+            {
+                throw new Exception("No reply for cficonDefaultPortBlock.0; FICON was not added " +
+                        "to VSAN " + vsanId + ".");
+            }
             isAllPortProhibit = respPDU.getVariables().get(0).getVar();
         }
         
@@ -343,6 +394,9 @@
    		pdu.addVar(new SnmpVarBind(
    				new SnmpOID(MibNode.get("cficonAutoSaveState").getOid(), 0)));
    		resp = getPeer().set(pdu);
+   		// Without a reply the port labels are left as they are.
+   		if (resp == null || resp.getVariables() == null || resp.getVariables().size() == 0)
+   			return;
    		// An SnmpNull for cficonAutoSaveState.0 marks FICON disabled in FiconPortByIfIndexCache
    		// and sets PhysicalView._LabelPort to 1 before calling showPortLabelsAsIf.
    		if (resp.getVariables().get(0).getVar() instanceof SnmpNull)
@@ -361,12 +415,15 @@
     {
     	// FICON counts as enabled when any row's FICON cell reads "true"; the result drives tab 2
     	// and auto-save together.
+    	// Without a FICON column nothing is known, so the tab and auto-save are left as they are.
+    	if (! _isFiconColExist)
+    		return;
     	boolean isFiconEnabled = false;
     	for (int i = 0; i < _data.size(); i++)
     	{
     		Object[] row = (Object[])_data.elementAt(i);
-    		// Cells must hold Strings here, as postProcessing leaves them.
-    		if (((String)row[FICON]).equals("true"))
+    		// Cells other than "true", including empty ones, count as FICON off.
+    		if ("true".equals(row[FICON]))
     			isFiconEnabled = true;
     	}
     	FiconPortByIfIndexCache.getInstance(getPeer()).setIsFiconEnabled(isFiconEnabled, Discover.isSysVersionGreaterThanEqual("3.0(0)"));
@@ -429,9 +486,19 @@
             if (e.getSource() instanceof JMenuItem)
             {
                 int[] selected = _table.getSelectedRows();
+                // The menu can fire after the selection is gone; then there is nothing to act on.
+                if (selected == null || selected.length == 0)
+                    return;
                 // The VSAN id is the first component of the selected row's index; only the first
                 // selected row is acted on.
-                int vsanId = _tableModel.getIndex(selected[0])[0];
+                int[] index = _tableModel.getIndex(selected[0]);
+                if (index == null || index.length == 0)
+                {
+                    Util.errorMessage(DeviceManager.getInstance(),
+                                      "The selected row has no VSAN Id.");
+                    return;
+                }
+                int vsanId = index[0];
                 try
                 {
                 	if (((JMenuItem)e.getSource()).getText().startsWith("Add"))
@@ -455,6 +522,10 @@
                 {
                     Util.errorMessage(_parent, ex.getMessage());
                 }
+                // Without a FICON column there is no cell to refetch, and FICON would point at
+                // another column.
+                if (! _isFiconColExist)
+                    return;
                 // The row's FICON cell is refetched whether or not the action worked; a refetch
                 // failure is only logged.
                 Array cells = new Array(1);
@@ -508,8 +579,11 @@
                 // "true" cannot change it.
                 if (col == INTER_OPER)
                 {
+                    // Without a FICON column only the VSAN check applies.
+                    if (! _isFiconColExist)
+                        return isVsan;
                     Object ficon = getValueAt(row, FICON);
-                    boolean isFicon = ficon != null && 
+                    boolean isFicon = ficon instanceof String && 
                                 ((String)ficon).startsWith("true");
                     return isVsan && !isFicon;
                 }
@@ -547,7 +621,8 @@
         	{
         		// Same "true"/"false" mapping as postProcessing, so fetched rows and refreshed
         		// cells agree.
-        		boolean enable = (! (vb.getVar() instanceof SnmpNull));
+        		boolean enable = vb != null && vb.getVar() != null &&
+        				(! (vb.getVar() instanceof SnmpNull));
         		return enable ? "true" : "false";
         	}
         	return super.toCellEditTable(mibNode, pdu, vb, var, index, row, col);
